On the gallery screen, unselecting a picture cannot be reversed. One mistaken tap drops the image and moves the later ones forward. Choosing it again puts it in the first empty slot, after the others, so the user's order is lost.

Let the user take back the most recent unselection, with the image returning to the slot it had. The screen also needs an observable state that says whether there is anything to take back, starting as false. Selecting another image ends the chance to undo, and only the latest removal has to be covered.

Today unselectImage finds the slot of the given Uri, sets it to null, and compacts the remaining images towards the front before calling notifySelectedImagesChanged. Once that has happened, neither the removed Uri nor its slot is kept by this function. The only way back is to select the image again, and selectImage writes to firstEmptyIndex, which lies behind every image that is still selected.

The comment in unselectImage gives a good example. Unselecting b from [a, b, c, null, null] leaves [a, c, null, null, null]. If the user then selects b again, the present code produces [a, c, b, null, null], so c has moved ahead of b. To restore the old order, the user would have to unselect c as well and select it again. With the new lines, unselecting b also stores index 1 together with b, and undoing the removal gives [a, b, c, null, null], exactly the list from before the tap.

I need two pieces of information to reverse a removal: the Uri and the slot it came from. IndexedValue from the standard library holds exactly that pair, so I use it in a private nullable property and need no new class or import. The value has to be taken from matchingImageIndex, because after compaction the index can no longer be derived from the list. Keeping a full copy of the previous list would also work, but it stores more than the operation needs.

The undo itself relies on the fact that a removal always leaves at least one empty slot at the end. I drop the last slot and then insert the stored Uri at its old index, which shifts the later images back by one. The list therefore ends with the same number of slots as before, and it stays the same instance that selectedImages already publishes. The tightest case is a full list where the last image is unselected: [a, b, c, d, e] becomes [a, b, c, d, null] with index 4 stored. Dropping the null leaves four entries, and inserting at index 4 is still valid because it appends.

That reasoning only holds while the list has not changed since the removal, so I clear the stored value when selectImage really fills a slot. Otherwise the user could unselect one image from a full list, select a replacement, and then ask for a sixth image; or select b again by hand and end up with b twice after the undo. Checking for both situations at undo time is possible, but ending the undo on a new selection is simpler and easy to explain. The clearing sits inside the duplicate check, so tapping an image that is already selected changes nothing and leaves the undo available.

I considered a stack of removals, which would allow several steps back. A single step covers the mistaken tap, which is the actual problem, and a second removal simply replaces the first. The undo clears the stored value before it notifies, so calling it twice has no further effect, and calling it with nothing stored returns at once.

The screen has to know when to offer the action, so I add a LiveData that starts as false, in the way wasLoadImagePermissionDenied does. It is updated in notifySelectedImagesChanged, next to isNextButtonEnabled, so all three published values follow from the same state. This is why the stored value must be set or cleared before that call in each function. The file's opening comment lists what notifySelectedImagesChanged recomputes, so it has to mention the new value too. The screen probably still needs a control that observes this state and triggers the undo.

A test should pin down the restored order for a first, middle and last image, including the full list with its last image removed. It should also check that isNextButtonEnabled becomes true again after undoing the removal of the only image, that two removals followed by one undo bring back only the second, and that selecting a new image turns the availability to false and makes the undo do nothing.

@@ -3,7 +3,8 @@
  * device gallery, the camera or another source. loadImages queries MediaStore and groups image
  * file URIs by bucket name, then publishes the groups through imagesLoaded. Selection state lives
  * in backingSelectedImages, a fixed list of slots. Every change to it goes through
- * notifySelectedImagesChanged, which republishes the list and recomputes isNextButtonEnabled.
+ * notifySelectedImagesChanged, which republishes the list and recomputes isNextButtonEnabled and
+ * isUndoUnselectAvailable. The latest unselection can be taken back until another image is selected.
  * Navigation requests and errors are emitted as one-shot Events on destination. Camera files that
  * were selected are remembered so that onCleared can delete them.
  */
@@ -74,6 +75,18 @@
 
     val selectedImages = MutableLiveData<MutableList<Uri?>>().apply {
         value = backingSelectedImages
+    }
+
+    /**
+     * The most recently unselected image together with the slot it was in, or null when there is
+     * nothing to undo. Selecting another image clears it, so the stored slot always fits the
+     * current list.
+     */
+    private var lastUnselectedImage: IndexedValue<Uri>? = null
+
+    /** True while undoUnselectImage has an image to bring back. */
+    val isUndoUnselectAvailable = MutableLiveData<Boolean>().apply {
+        value = false
     }
 
     val wasLoadImagePermissionDenied = MutableLiveData<Boolean>().apply {
@@ -135,6 +148,8 @@
             // two slots.
             if (!backingSelectedImages.any { it == content }) {
                 backingSelectedImages[firstEmptyIndex] = content
+                // The freed slot may be taken now, so the earlier unselection can't be undone.
+                lastUnselectedImage = null
                 notifySelectedImagesChanged()
             }
         }
@@ -143,6 +158,8 @@
     fun unselectImage(content: Uri) {
         val matchingImageIndex = backingSelectedImages.indexOf(content)
         if (matchingImageIndex == -1) return
+        // Remembers the slot before compaction, because it can't be worked out afterwards.
+        lastUnselectedImage = IndexedValue(matchingImageIndex, content)
         backingSelectedImages[matchingImageIndex] = null
         // Compaction shifts the remaining images forward. For example, unselecting b from [a, b,
         // c, null, null] gives [a, c, null, null, null].
@@ -150,6 +167,20 @@
         repeat(MAX_IMAGES) { index ->
             backingSelectedImages[index] = compactedList.getOrNull(index)
         }
+        notifySelectedImagesChanged()
+    }
+
+    /**
+     * Puts the most recently unselected image back into the slot it had. Does nothing when there
+     * is no unselection to undo.
+     */
+    fun undoUnselectImage() {
+        val unselectedImage = lastUnselectedImage ?: return
+        lastUnselectedImage = null
+        // The unselection left the last slot empty. Dropping that slot first keeps the number of
+        // slots fixed when the insertion shifts the later images back.
+        backingSelectedImages.removeAt(backingSelectedImages.lastIndex)
+        backingSelectedImages.add(unselectedImage.index, unselectedImage.value)
         notifySelectedImagesChanged()
     }
 
@@ -238,6 +269,7 @@
     private fun notifySelectedImagesChanged() {
         selectedImages.value = backingSelectedImages
         isNextButtonEnabled.value = backingSelectedImages.filterNotNull().isNotEmpty()
+        isUndoUnselectAvailable.value = lastUnselectedImage != null
     }
 
     /**
